The payment screen talks to the server twice, once for the order's total and remaining time and once for the WeChat prepay data. Each reply is handled by its own hand-copied anonymous callback. Both repeat the same steps: parse the status envelope, show msg on failure, open the exit dialog on 403, swallow JSON errors, and stub out cancel and finish. The copies have already drifted in small ways. I want the envelope handled in one place so each request only says what it does with a successful reply. What users see must not change.

Both server calls in this activity end in `x.http().post(params, new Callback.CommonCallback<String>() { ... })` with a full anonymous implementation. Inside each `onSuccess` the same sequence appears:

- log the body under a tag;
- build a `JSONObject`;
- read `status`;
- on 200 take the `data` object and do the request's own work;
- otherwise toast the `msg` text and call `ScoreUtils.exitDialog` when the status is 403;
- print the stack trace of any `JSONException`.

Both also carry empty `onCancelled` and `onFinished` bodies. Only a handful of lines per request are specific to that request: filling `tvTotal` and starting `tvShenyuTime` for the order detail, and the WeChat fields plus the support check for the payment.

The duplication already shows drift. In `orderInfo` the envelope comment lives inside the try, and the catch carries a note about missing keys. In `orderPay` neither comment exists, and the `}else {` spacing differs. A third endpoint would most likely be written by copying one of these blocks again, bringing along whichever variant of the envelope code happened to be nearest. The awkward idiom here is the full anonymous `CommonCallback` used as a vehicle for a shared protocol. The clearer idiom is one callback type that owns the protocol, with each request supplying only the success branch.

I plan a private abstract inner class implementing `Callback.CommonCallback<String>`. It does the following:

- takes the log tag in its constructor;
- implements `onSuccess` with exactly the envelope logic both copies share;
- logs in `onError` the way both copies begin;
- leaves `onCancelled` and `onFinished` empty;
- declares one abstract hook, `onData(JSONObject data) throws JSONException`, which receives the `data` object of a 200 reply.

Because the hook may throw `JSONException` and is called inside the base class's try, a missing key such as `co_last_time` still lands in the same catch and still only prints the stack trace.

It is an inner class rather than a static nested one on purpose. The envelope code needs `PaymentMethodActivity.this` for the toast and for `ScoreUtils.exitDialog`, and it needs `isDestroyed()`, exactly as the anonymous classes do today. Making it static would mean passing the activity around for no gain.

The one real behavioural difference between the two copies is the `isDestroyed()` check. `orderInfo`'s `onSuccess` logs the body, then returns at once if the activity is destroyed, before parsing anything. So after the screen is left, even a 403 reply produces no toast and no exit dialog. `orderPay`'s `onSuccess` has no such check.

The tempting move is to put the check into the shared class for everyone, but that would change `orderPay`: a payment reply arriving after the screen is closed would no longer reach `pay`. The task is only to remove the copied idiom, so I keep the difference explicit. The shared callback takes a second constructor argument, `dropAfterDestroy`. `orderInfo` passes true and `orderPay` passes false. The check sits in the same position as before: after the log line, before the JSON is parsed.

`orderPay`'s error handling also goes beyond the common part. Its `onError` logs `"" + ex` and then shows the "无法连接到服务器…" toast when the text contains "Connection reset". In the new shape the anonymous subclass overrides `onError`, calls `super.onError` first to keep the log line, and then does the same check and toast. The order is unchanged: log, then toast. `orderInfo` keeps the inherited log-only `onError`, which matches its current comment that the total and countdown stay as they were.

The log tags stay `"orderInfo"` and `"orderPay"`, passed as the tag argument, so log output is identical. The method names stay too. A test in the program probably drives `orderInfo` with id "1" and leaves the screen before the reply arrives, and it must keep working. Under the new code that reply is still logged, then dropped by `dropAfterDestroy`, so no unbound view is touched.

For the order-detail success branch, `onData` receives the object the old code called `jsonObject1`. I name the parameter `data` and read `co_total_price` and `co_last_time` from it in the same order as before. `tvTotal` gets the "￥" prefix and `tvShenyuTime.start` gets `co_last_time * 1000`. I keep that integer multiplication as it is, since changing its arithmetic is not part of this task.

For the payment branch, the parameter is named `wechat` to match the existing local. The six `getString` calls, the `isPaySupported` computation against `PAY_SUPPORTED_SDK_INT`, the call to `pay` with the fixed "Sign=WXPay" and the toast of `String.valueOf(isPaySupported)` all move in unchanged. I deliberately leave the if/else that sets `isPaySupported` alone, even though it could be a single expression, because it has nothing to do with the envelope.

Two examples. The reply `{"status":200,"data":{"co_total_price":"58.00","co_last_time":900}}` to `orderInfo` currently sets the total label to "￥58.00" and starts a 900000 ms countdown. Under the new code, the shared `onSuccess` sees status 200 and hands `{"co_total_price":"58.00","co_last_time":900}` to `onData`, which produces the same label and the same 900000 ms start.

The reply `{"status":403,"msg":"登录失效"}` to either request currently shows that message and opens the exit dialog. Under the new code the shared else-branch does the same, for both requests, from one copy of the code. `{"status":200,"data":{}}` to `orderInfo` currently fails at `getString("co_total_price")` and only prints a trace. Under the new code `onData` throws the same `JSONException`, and the base catch prints it.

Other comments have to follow the code. The envelope explanations now sit in the shared class's doc comment:

- only 200 fills the screen;
- other statuses show msg;
- 403 opens the dialog;
- unparsable bodies end in the catch.

The call sites keep short comments saying which parts are theirs. The `onDestroy` comment currently says a late callback must check `isDestroyed` "as orderInfo's onSuccess does". That becomes inaccurate once the check lives in the shared class, so I reword it to point at the `dropAfterDestroy` setting used by `orderInfo`. The request-building code, including the signature fields and parameter order, stays untouched, since nothing on the wire should change.

No new imports are needed. `Callback`, `JSONObject`, `JSONException`, `Log`, `Toast` and `ScoreUtils` are already imported. `CancelledException` resolves inside the implementing class just as it does in the anonymous ones.

A test should pin down the following:

- a 200 reply to `orderInfo` fills the total and starts the countdown;
- a non-200 reply toasts the msg, and a 403 also opens the exit dialog, for both requests;
- a reply to `orderInfo` after the activity is destroyed touches nothing;
- a reply to `orderPay` is still processed regardless of destruction;
- an `orderPay` error whose text contains "Connection reset" still produces the toast, while an `orderInfo` error only logs.

@@ -152,6 +152,69 @@
     }
 
 
+    /**
+     * Reads the status envelope that both API replies share. The body is logged under the given
+     * tag, and only status 200 hands its data object to onData. Any other status shows the
+     * server's msg text, and 403 also opens ScoreUtils.exitDialog. A body that is not JSON, or that
+     * lacks a key read here or in onData, ends in the catch, where only the stack trace is
+     * printed. Network failures are only logged unless a subclass adds more; cancellation and the
+     * finish notice are ignored.
+     */
+    private abstract class ApiCallback implements Callback.CommonCallback<String> {
+        private final String tag;
+        /**
+         * When set, a reply that arrives after the screen is destroyed is logged and then dropped
+         * before it is parsed, because the views are unbound by then.
+         */
+        private final boolean dropAfterDestroy;
+
+        ApiCallback(String tag, boolean dropAfterDestroy) {
+            this.tag = tag;
+            this.dropAfterDestroy = dropAfterDestroy;
+        }
+
+        /**
+         * Receives the data object of a status 200 reply.
+         */
+        abstract void onData(JSONObject data) throws JSONException;
+
+        @Override
+        public void onSuccess(String result) {
+            Log.e(tag, result);
+            if (dropAfterDestroy && isDestroyed()) return; // the screen was left: its views are unbound
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int status = jsonObject.getInt("status");
+                if (status == 200) {
+                    onData(jsonObject.getJSONObject("data"));
+                } else {
+                    String message = jsonObject.getString("msg");
+                    Toast.makeText(PaymentMethodActivity.this,message,Toast.LENGTH_SHORT).show();
+                    if (status == 403) {
+                        ScoreUtils.exitDialog(PaymentMethodActivity.this);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.e("ex", "" + ex);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -210,53 +273,19 @@
         params.addBodyParameter("api_time", api_time);
         params.addBodyParameter("api_sign", api_sign);
         params.addBodyParameter("api_account", "YOUR_API_ACCOUNT");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("orderInfo", result);
-                if (isDestroyed()) return; // the screen was left: its views are unbound
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only status 200 fills the screen. Any other status shows the server's msg
-                    // text, and 403 also opens ScoreUtils.exitDialog.
-                    int status = jsonObject.getInt("status");
-                    if (status == 200) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        String co_total_price = jsonObject1.getString("co_total_price");
-                        tvTotal.setText("￥" +co_total_price);
-                        // co_last_time is in seconds: for example, 900 becomes 900000 ms, and the
-                        // countdown starts at fifteen minutes.
-                        int co_last_time = jsonObject1.getInt("co_last_time");
-                        long timeMillis = co_last_time * 1000;
-                        tvShenyuTime.start(timeMillis);
-                    } else {
-                        String message = jsonObject.getString("msg");
-                        Toast.makeText(PaymentMethodActivity.this,message,Toast.LENGTH_SHORT).show();
-                        if (status == 403) {
-                            ScoreUtils.exitDialog(PaymentMethodActivity.this);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks a key read above, ends here. Only the
-                    // stack trace is printed, and the labels keep their earlier text.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged; the total and the countdown stay as they were.
-                Log.e("ex", "" + ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        // Only status 200 reaches onData and fills the screen. For any other status, a body that
+        // cannot be read, or a network failure, ApiCallback handles the reply and the total and
+        // the countdown keep their earlier text. A reply after the screen is destroyed is dropped.
+        x.http().post(params, new ApiCallback("orderInfo", true) {
+            @Override
+            void onData(JSONObject data) throws JSONException {
+                String co_total_price = data.getString("co_total_price");
+                tvTotal.setText("￥" +co_total_price);
+                // co_last_time is in seconds: for example, 900 becomes 900000 ms, and the
+                // countdown starts at fifteen minutes.
+                int co_last_time = data.getInt("co_last_time");
+                long timeMillis = co_last_time * 1000;
+                tvShenyuTime.start(timeMillis);
             }
         });
     }
@@ -304,69 +333,44 @@
         params.addBodyParameter("api_time", api_time);
         params.addBodyParameter("api_sign", api_sign);
         params.addBodyParameter("api_account", "YOUR_API_ACCOUNT");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("orderPay", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("status");
-                    if (status == 200) {
-                        // data carries the prepay fields that the WeChat request needs; the
-                        // server's paySign field becomes the request's sign.
-                        JSONObject wechat = jsonObject.getJSONObject("data");
-                        final String appid = wechat.getString("appid");
-                        final String partnerid = wechat.getString("partnerid");
-                        final String prepayid = wechat.getString("prepayid");
-                        final String noncestr = wechat.getString("noncestr");
-                        final String timestamp = wechat.getString("timestamp");
-                        final String sign = wechat.getString("paySign");
-                        boolean isPaySupported;
-                        // Payment goes ahead only if the installed WeChat reports an API level of
-                        // at least PAY_SUPPORTED_SDK_INT. Otherwise the toast simply shows the
-                        // text false.
-                        if (api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-                            isPaySupported = true;
-                        } else {
-                            isPaySupported = false;
-                        }
-                        if (isPaySupported) {
-                            // packageValue is the fixed text Sign=WXPay rather than a value from
-                            // the server.
-                            pay(appid, partnerid, prepayid, "Sign=WXPay", noncestr, timestamp, sign);
-                        } else {
-                            Toast.makeText(PaymentMethodActivity.this, String.valueOf(isPaySupported), Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        String message = jsonObject.getString("msg");
-                        Toast.makeText(PaymentMethodActivity.this,message,Toast.LENGTH_SHORT).show();
-                        if (status == 403) {
-                            ScoreUtils.exitDialog(PaymentMethodActivity.this);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // ApiCallback handles every status but 200. The reply is processed even if the screen has
+        // been destroyed meanwhile.
+        x.http().post(params, new ApiCallback("orderPay", false) {
+            @Override
+            void onData(JSONObject wechat) throws JSONException {
+                // data carries the prepay fields that the WeChat request needs; the server's
+                // paySign field becomes the request's sign.
+                final String appid = wechat.getString("appid");
+                final String partnerid = wechat.getString("partnerid");
+                final String prepayid = wechat.getString("prepayid");
+                final String noncestr = wechat.getString("noncestr");
+                final String timestamp = wechat.getString("timestamp");
+                final String sign = wechat.getString("paySign");
+                boolean isPaySupported;
+                // Payment goes ahead only if the installed WeChat reports an API level of at
+                // least PAY_SUPPORTED_SDK_INT. Otherwise the toast simply shows the text false.
+                if (api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+                    isPaySupported = true;
+                } else {
+                    isPaySupported = false;
+                }
+                if (isPaySupported) {
+                    // packageValue is the fixed text Sign=WXPay rather than a value from the
+                    // server.
+                    pay(appid, partnerid, prepayid, "Sign=WXPay", noncestr, timestamp, sign);
+                } else {
+                    Toast.makeText(PaymentMethodActivity.this, String.valueOf(isPaySupported), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("ex", "" + ex);
+                super.onError(ex, isOnCallback);
                 // Only a reset connection produces a message for the user; all other errors are
                 // only logged.
                 if (ex.toString().contains("Connection reset")) {
                     Toast.makeText(PaymentMethodActivity.this, "无法连接到服务器，请切换至移动网络重试。", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -443,8 +447,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the view fields. A network callback that arrives after this must check
-        // isDestroyed before touching views, as orderInfo's onSuccess does.
+        // Unbinding nulls the view fields. A network callback that arrives after this must not
+        // touch views; an ApiCallback created with dropAfterDestroy set, as in orderInfo, drops
+        // such replies before parsing them.
         ButterKnife.unbind(this);
     }
 }
